An expandable banner can only be created with the settings the constructors spell out: the boolean flag gives entrance 0 and transformable true, and the entrance-type constructors fix transformable or take it as one extra argument. A caller who has already built expandable options, or wants settings these constructors don't expose, has no way to hand them to the view. Each constructor then builds a fresh set internally and starts loading. Banners should accept ready-made expandable options in code, with or without an ad unit id. Loading should still start only once everything is set.

Every constructor in BannerAdView ends in the four-argument configureAd. That method sets the ad unit id, then chooses type 1 for a plain banner or type 3 for an expandable one. In the expandable case it calls setExpandableAdOptions with options built by buildExpandableOptions, and it finishes with start(). The options are always built inside the view from exactly two values, childEntranceType and transformable. A caller cannot supply an ExpandableAdOptions instance of its own, even though the type has a public Builder that callers could use themselves.

That makes the set of reachable configurations as narrow as the constructor list. Anything the builder can express beyond entrance type and transformable cannot reach the view. A caller who already holds an options object, for example one shared across several banners, has to take it apart into arguments and hope the view rebuilds the same thing. The defaults also drift between entry points. BannerAdView(ctx, "u", true) gives entrance 0 and transformable true, while BannerAdView(ctx, "u", entrance) gives transformable false. Those two values appear only as literals inside configureAd(String, boolean).

I want two new public constructors, BannerAdView(Context, ExpandableAdOptions) and BannerAdView(Context, String, ExpandableAdOptions). They mirror the existing pairs with and without an ad unit id. Both always produce an expandable banner, because passing options only makes sense for type 3. A type argument or a boolean next to the options would just allow contradictory calls.

Internally I don't want a second copy of the set-id, set-type, start sequence. The branch in configureAd really depends on one thing: whether there are expandable options to apply. So I move the sequence into a single private applyConfiguration(String, ExpandableAdOptions), where null options mean a plain banner. The existing four-argument configureAd then only decides whether to build options. It passes buildExpandableOptions(childEntranceType, transformable) when isExpandableAd is true and null otherwise. The new constructors go through configureExpandableAd, which hands the caller's options straight to applyConfiguration. Every constructor, including the XML ones that reach configureAd through applyAttributes, still ends with setAdUnitId, then setType, then setExpandableAdOptions when expandable, then start(). The comment about start running last stays true and moves with the call.

I also considered widening the four-argument configureAd with an options parameter that overrides the built one. That leaves a method whose boolean and int arguments are sometimes ignored. Another option was a public setter for options after construction, but start() has already run by the time a constructor returns. Options set afterwards would probably not affect the load in progress, and the task asks for settings applied before loading begins. Taking the options at construction time is the only place where that ordering is guaranteed by this class alone.

Null needs a decision in the new constructors. A caller who passes null has still asked for an expandable banner, so turning it silently into type 1 would be surprising. I fall back to the same defaults as the boolean-flag constructors, entrance 0 and transformable true. To keep those two paths from drifting, I pull the literals into DEFAULT_CHILD_ENTRANCE_TYPE and DEFAULT_TRANSFORMABLE. configureAd(String, boolean) and the fallback in configureExpandableAd both use them, so BannerAdView(ctx, "u", true) and BannerAdView(ctx, "u", (ExpandableAdOptions) null) configure the same thing. The entrance-type constructor that passes transformable false keeps its documented behaviour. I leave it alone.

One small ordering shift: for expandable views the options are now built before setAdUnitId runs rather than after. buildExpandableOptions only chains builder calls and build(), which is probably free of side effects on the view. Nothing observable should change, but it is worth keeping in mind if the builder ever reads view state.

Overload resolution needs a check. new BannerAdView(ctx, null) was already ambiguous between the String and AttributeSet constructors, and it stays a compile error. new BannerAdView(ctx, "u", null) used to match nothing and now picks the options constructor. No existing call changes meaning, because a boolean or int argument can never match an ExpandableAdOptions parameter. The same goes for the private overloads: configureAd(String, boolean) and configureAd(String, boolean, int, boolean) keep their signatures, and the new helpers have different names.

Two examples. Today BannerAdView(ctx, "u", true) sets id "u", type 3, options built from entrance 0 and transformable true, then starts. After the change it goes through configureAd with DEFAULT_CHILD_ENTRANCE_TYPE and DEFAULT_TRANSFORMABLE, still 0 and true, and lands in applyConfiguration with the same result. BannerAdView(ctx, "u", opts) for a caller-built opts cannot be written today. After the change it sets id "u", type 3, and exactly that opts instance, not a rebuilt copy, then starts. With null instead of opts, it gets options built from 0 and true.

Tests should pin down several things. The options constructors must always yield type 3 and hand the same instance to setExpandableAdOptions. Null must fall back to the defaults and match what the boolean-flag constructor produces. The no-id variant must set a null unit id, as BannerAdView(ctx, true) already does. start() must still be called once, after type and options are applied, for both the old and the new entry points. A plain BannerAdView(ctx, "u") must still end up type 1 without any options call. The file header comment and the class Javadoc need updating, since the header names configureAd as the funnel and speaks only of built options.

@@ -1,8 +1,8 @@
 /*
  * Configures a web-based ad view for banner loading. Every constructor funnels into one
- * configureAd, which sets the unit id and picks type 1 for a plain banner or type 3 for an
- * expandable one with built options, then calls start(). XML constructors take all four settings
- * from attributes. The view forwards window focus changes to the shared handler.
+ * applyConfiguration, which sets the unit id and picks type 1 for a plain banner or type 3 for an
+ * expandable one with built or caller-supplied options, then calls start(). XML constructors take
+ * all four settings from attributes. The view forwards window focus changes to the shared handler.
  */
 package io.oblavio.sdk;
 
@@ -10,10 +10,14 @@
 import android.util.AttributeSet;
 
 /**
- * Banner ad view which can load banner ads.
+ * Banner ad view which can load banner ads. Expandable banners can be configured either from
+ * individual settings or from a ready-made {@link ExpandableAdOptions} instance.
  */
 
 public class BannerAdView extends AdWebView {
+
+    private static final int DEFAULT_CHILD_ENTRANCE_TYPE = 0;
+    private static final boolean DEFAULT_TRANSFORMABLE = true;
 
     public BannerAdView(Context context) {
         super(context);
@@ -48,6 +52,24 @@
         configureAd(adUnitId, true, childEntranceType, false);
     }
 
+    /**
+     * Creates an expandable banner using caller-built options, applied before loading starts.
+     * Null options fall back to the defaults of the expandable flag: entrance 0 (none) and
+     * transformable true.
+     */
+    public BannerAdView(Context context, ExpandableAdOptions options) {
+        super(context);
+        configureExpandableAd(null, options);
+    }
+
+    /**
+     * Same as {@link #BannerAdView(Context, ExpandableAdOptions)} but also sets the ad unit id.
+     */
+    public BannerAdView(Context context, String adUnitId, ExpandableAdOptions options) {
+        super(context);
+        configureExpandableAd(adUnitId, options);
+    }
+
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -63,7 +85,7 @@
      * true) yields type 3 with entrance 0 (none) and transformable true.
      */
     private void configureAd(String adUnitId, boolean isExpandableAd) {
-        configureAd(adUnitId, isExpandableAd, 0, true);
+        configureAd(adUnitId, isExpandableAd, DEFAULT_CHILD_ENTRANCE_TYPE, DEFAULT_TRANSFORMABLE);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -71,12 +93,23 @@
     }
 
     private void configureAd(String adUnitId, boolean isExpandableAd, @Oblavio.ExpandableAdEntranceTypes int childEntranceType, boolean transformable) {
+        applyConfiguration(adUnitId, isExpandableAd ? buildExpandableOptions(childEntranceType, transformable) : null);
+    }
+
+    private void configureExpandableAd(String adUnitId, ExpandableAdOptions options) {
+        applyConfiguration(adUnitId, options != null ? options : buildExpandableOptions(DEFAULT_CHILD_ENTRANCE_TYPE, DEFAULT_TRANSFORMABLE));
+    }
+
+    /**
+     * Null expandable options mean a plain banner (type 1); otherwise the view is expandable (type 3).
+     */
+    private void applyConfiguration(String adUnitId, ExpandableAdOptions expandableOptions) {
         setAdUnitId(adUnitId);
-        if (!isExpandableAd) {
+        if (expandableOptions == null) {
             setType(1);
         } else {
             setType(3);
-            setExpandableAdOptions(buildExpandableOptions(childEntranceType, transformable));
+            setExpandableAdOptions(expandableOptions);
         }
         // Runs last, so the unit id, type and options above are all set before loading begins.
         start();
